Setting a color mode on a Configuration through the factory currently overwrites the whole colorMode field. That field holds two independent settings, wide color gamut and HDR. Asking only for HDR silently erases any wide color gamut choice already in the configuration, and the reverse happens too. Values that set both the YES and NO flag of one setting, or bits that Configuration does not define, are stored as they are. The helper should change only the settings the given mode specifies and keep the rest. Contradictory or unknown values should be rejected with an IllegalArgumentException, leaving the configuration untouched. Passing the undefined mode should still reset everything.

Today `setColorMode` is a plain assignment: `configuration.colorMode = mode`. Its comment already admits that nothing is validated and that callers must pass a valid combination of the `COLOR_MODE_` flags. The deeper problem is not only validation. `colorMode` is a packed int. The bits under `COLOR_MODE_WIDE_COLOR_GAMUT_MASK` say whether wide color gamut is undefined, no or yes. The bits under `COLOR_MODE_HDR_MASK` say the same for HDR. A caller who wants to change one of these almost always passes only the flag for that one setting, such as `COLOR_MODE_HDR_YES`. A blind assignment then resets the other setting to undefined. The helper reads as if it sets one property, but it actually replaces two.

Take a concrete case. A configuration already carries `COLOR_MODE_WIDE_COLOR_GAMUT_YES`, which is 2, and the caller passes `COLOR_MODE_HDR_YES`, which is 8. Under the current lines `colorMode` becomes 8, and the wide gamut choice is gone. What the caller wants is 10: wide gamut still yes and HDR now yes. A second case is `mode` equal to 3. That is both the NO and the YES flag of the wide gamut group. Today it is written through unchanged and produces a configuration that means nothing.

The fix I want treats each group on its own. For each mask I take `mode & mask`. If that is 0, the caller has left the group undefined, so the current bits of that group stay as they are. If it is non-zero, the group's bits in the current value are cleared and replaced. Doing this once per mask turns the earlier example into `(2 & ~12) | 8`, which is 10. The logic for one group is the same for both groups, so I put it in a small private helper, `mergeColorModeGroup`. It takes the current value, the requested mode and the mask, and returns the merged value. `setColorMode` calls it twice. I place the helper at the bottom of the class so the public wrappers keep their order at the top.

Validation belongs in the same place, because the merge only makes sense for well-formed input. Two things are wrong in a mode value. The first is bits outside both masks. I reject those by comparing against a private constant, `COLOR_MODE_KNOWN_BITS`, which is the OR of the two masks. The second is a group whose requested bits equal the whole mask. For wide gamut that is 1 | 2 = 3. For HDR it is 4 | 8 = 12. In both cases the NO and the YES flag are set together. The helper throws for that case. Both failures raise `IllegalArgumentException`, which is the normal way a wrapper like this refuses bad arguments. The message includes the offending mode so the caller can see what was passed.

One ordering detail matters. The merged result is built in a local variable and written to `configuration.colorMode` only after both groups have gone through the helper. So if the HDR group is contradictory, the wide gamut group has not yet been applied to the configuration. A failed call leaves the configuration exactly as it was. Writing each group straight into the field would leave a half-applied state behind whenever the second check fails.

`COLOR_MODE_UNDEFINED`, which is 0, needs special care. Under the merge rule a 0 mode would leave both groups untouched and become a no-op. Today, passing 0 clears the field, and that is a reasonable way to ask for a reset. I keep that behaviour with an explicit early branch: when `mode` equals `COLOR_MODE_UNDEFINED`, the field is set to it and the method returns. Every other caller that passed a single valid flag keeps getting that flag in the field. The only difference is that the other group now survives.

I considered the alternative the existing comment hints at: keep the raw assignment and just validate. That would catch the contradictory and unknown values. It would not stop the silent loss of the other group, which is the behaviour most likely to surprise someone. I also considered separate setters for wide gamut and HDR. That would change the surface for something the existing signature can already express, because the mask tells me which group a flag belongs to. Keeping `setColorMode(Configuration, int)` as it is means no caller has to change.

The comment inside `setColorMode` currently says the mode is written straight into the field without validation. That stops being true, so I replace it with a description of the per-group merge. The class header says the remaining helpers "set a Configuration color mode". I reword it to say they update the wide color gamut and HDR settings independently, so the summary matches what the method does. No new import is needed, because `Configuration` is already imported and the mask constants are members of it.

The channel helpers do not take part in this change. The notification code that builds general, update, promotion and achievement channels goes through the `create*`, `set*Description` and light, vibration and badge wrappers, and none of those touch `Configuration`. So that code compiles and behaves exactly as before.

Tests should pin down several cases. Starting from wide gamut yes (2), setting HDR yes (8) must give 10. Starting from 10, setting wide gamut no (1) must give 9. Mode 0 must reset any starting value to 0. Mode 3 and mode 12 must throw. A value with a bit outside both masks, such as 16, must throw. After each throwing call, the configuration's previous `colorMode` must be unchanged.

@@ -3,9 +3,9 @@
  * factory methods build channels with fixed ids, names and importance levels, and separate setters
  * add descriptions and toggle lights, vibration and badges. Callers create a channel, configure
  * it, and then register it with NotificationManager; Android ignores most later changes to a
- * registered channel. The remaining helpers set a Configuration color mode, tag a
- * Notification.Builder with a channel id, expose a JobServiceEngine binder, and create and enqueue
- * JobWorkItems.
+ * registered channel. The remaining helpers update the wide color gamut and HDR settings of a
+ * Configuration color mode independently, tag a Notification.Builder with a channel id, expose a
+ * JobServiceEngine binder, and create and enqueue JobWorkItems.
  */
 package ixmevio.chemistry.ixnotes;
 
@@ -21,6 +21,10 @@
 import android.os.IBinder;
 
 public abstract class NotificationChannelFactory {
+
+    // Every bit that Configuration defines for colorMode; any other bit in a mode is rejected.
+    private static final int COLOR_MODE_KNOWN_BITS =
+        Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK | Configuration.COLOR_MODE_HDR_MASK;
 
     public static NotificationChannel createAchievementChannel() {
         // IMPORTANCE_DEFAULT lets these notifications make sound without appearing as heads-up
@@ -99,9 +103,23 @@
     }
 
     public static void setColorMode(Configuration configuration, int mode) {
-        // mode is written straight into the field with no validation, so callers must pass a valid
-        // combination of the Configuration COLOR_MODE_ flags.
-        configuration.colorMode = mode;
+        // colorMode packs two independent settings, wide color gamut and HDR, into one int. Only
+        // the groups that mode specifies replace the current value; a group left undefined in mode
+        // keeps what the configuration already holds. COLOR_MODE_UNDEFINED resets both groups.
+        if ((mode & ~COLOR_MODE_KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown color mode bits: " + mode);
+        }
+        if (mode == Configuration.COLOR_MODE_UNDEFINED) {
+            configuration.colorMode = Configuration.COLOR_MODE_UNDEFINED;
+            return;
+        }
+        // Both groups are merged into a local value first so that a rejected mode leaves the
+        // configuration unchanged.
+        int result = configuration.colorMode;
+        result = mergeColorModeGroup(result, mode,
+            Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK);
+        result = mergeColorModeGroup(result, mode, Configuration.COLOR_MODE_HDR_MASK);
+        configuration.colorMode = result;
     }
 
     public static void applyChannelId(Notification.Builder builder, String channelId) {
@@ -132,4 +150,17 @@
         // to the caller.
         scheduler.enqueue(info, item);
     }
+
+    private static int mergeColorModeGroup(int current, int mode, int mask) {
+        int requested = mode & mask;
+        if (requested == 0) {
+            // mode leaves this group undefined, so the current setting stays.
+            return current;
+        }
+        if (requested == mask) {
+            // Both the NO and the YES flag of the group are set, which has no meaning.
+            throw new IllegalArgumentException("Contradictory color mode flags: " + mode);
+        }
+        return (current & ~mask) | requested;
+    }
 }
